When the "change the simple password next time" request ends without a usable result, the login screen cannot reliably tell what happened. A response with no body only closes the loading dialog and reports neither success nor failure, so the screen waits for an outcome that never comes. A transport failure is reported as code 3, which looks the same as a server reply carrying code 3.

Every outcome should reach an attached view. Existing views should keep their current callbacks, with an empty response now arriving as failure code 3. Views that opt in should get transport failures and empty responses on their own, with the original error.

Today modifyPwdNextTime builds its parameters, shows the loading dialog and posts the request. The anonymous RequestCallBack then sorts the answer. In onResponse, after dismissing the dialog, code 0 gives a toast and onSimplePwdNextTimeLoginSuc(false, data). Code 10232 gives onSimplePwdNextTimeLoginSuc(true, data). Any other code gives a toast and onSimplePwdNextTimeLoginFailed with that code. Each of these branches starts with dataRsp != null, so a null dataRsp falls through all of them. onFailure dismisses the dialog and calls onSimplePwdNextTimeLoginFailed(3).

That leaves two gaps, and the comments in the callbacks already name both. First, a null body only closes the dialog. A login screen that waits for success or failure before moving on, or before re-enabling its button, is left with no outcome at all. Second, the fixed 3 from onFailure reaches the same callback as a server reply whose code happens to be 3. A view that wants to offer "check your network and retry" for one and show the server's reason for the other has no way to do it.

The obvious fix would be to add new methods to IBaseLoginView. I am not doing that. IBaseAuthLoginView extends that interface, and every concrete login screen probably implements one of the two. Adding abstract methods would break all of them at once. Default interface methods would depend on the language level the module builds with, and nothing here shows that is available.

Changing the fixed 3 to some other number is also out. Any number could collide with a real server code, and current views that react to 3 would change behaviour without notice.

A protected hook on the presenter would let a subclass route failures differently. But the distinction matters to the screen, not to the presenter, so a view would need a matching presenter subclass just to get it.

So I am adding an optional sub-interface, IBaseLoginNetFailView, which extends IBaseLoginView. It has two methods. onSimplePwdNextTimeNetFailed(int errorCode, Exception error) receives exactly what RequestCallBack.onFailure got. onSimplePwdNextTimeEmptyRsp() is called when the response arrives with a null DataRsp. A view opts in by implementing it. For a view that does, onSimplePwdNextTimeLoginFailed only ever carries codes the server sent. Two separate methods are cleaner than squeezing the empty response into onSimplePwdNextTimeNetFailed with an invented errorCode. Any made-up value such as -1 could overlap with whatever codes RequestConnectManager passes to onFailure.

In the presenter, the fixed 3 becomes a named public constant, RSP_CODE_NET_FAILED, with the same value. Legacy views keep receiving 3 on transport failure, and callers get a name to compare against. Two small private helpers, notifyNetFailed and notifyEmptyResponse, do the routing. Each takes the view, checks instanceof IBaseLoginNetFailView, and calls the specific method. Otherwise it falls back to onSimplePwdNextTimeLoginFailed(RSP_CODE_NET_FAILED). Keeping the routing in helpers outside the anonymous class keeps the callbacks short and puts the fallback rule in one place. The helpers are private and called from the anonymous inner class, which Java allows without any change in visibility.

The onResponse chain changes shape. A leading dataRsp == null branch hands off to notifyEmptyResponse. The three existing branches then drop their repeated dataRsp != null tests, and the last one becomes a plain else. For a non-null response this keeps the same order, the same toasts and the same codes: 0, then 10232, then everything else. onFailure calls notifyNetFailed with its own arguments. The comments that described the old gaps become false, so I rewrite them, and the file header gains a sentence saying that every outcome now reaches an attached view and how to opt into the split.

This does change behaviour in one case that existing views will notice, and the task asks for it. A null response used to produce nothing beyond the dismissed dialog. It now produces onSimplePwdNextTimeLoginFailed(3) for a plain IBaseLoginView. That is the closest existing meaning, since the request produced nothing usable, just as a transport failure does. No toast is shown on that path, matching onFailure, because there is no server message to show.

Some things stay as they are. The detached-view case is unchanged: both callbacks still check mIBaseLoginView for null first, so a view released through detachView still receives nothing, and the helpers are only reached with a non-null view. Request parameters, the URL, the method and the success paths are untouched. IBaseAuthLoginPresenter overrides detachView and calls super, which still nulls the field, so it needs no change. IBaseAuthLoginView needs none either, because implementing the new interface is optional.

Two worked examples. Take a null dataRsp. Today the dialog closes and no callback fires. Afterwards, a plain view gets the dialog dismissal plus onSimplePwdNextTimeLoginFailed(3), and a view implementing IBaseLoginNetFailView gets the dismissal plus onSimplePwdNextTimeEmptyRsp(). Now take onFailure with some errorCode and an IOException. Today every view gets onSimplePwdNextTimeLoginFailed(3). Afterwards, a plain view gets the same, while an opted-in view gets onSimplePwdNextTimeNetFailed with that errorCode and that same IOException. A server reply with code 3 still produces a toast and onSimplePwdNextTimeLoginFailed(3) for both kinds of view. That is exactly why the opted-in view can now trust that 3 came from the server.

A test should use a fake view of each kind and drive the callback the presenter passes to RequestConnectManager, probably by capturing it through a stub of the manager. It should check these things. A null response reaches the failure path for both kinds of view. onFailure's arguments arrive unchanged at onSimplePwdNextTimeNetFailed. Codes 0, 10232 and other codes still produce the same success and failure calls and the same toasts. After detachView, neither callback touches the view.

@@ -3,7 +3,9 @@
  * server a simple password will be changed later and continuing the login. modifyPwdNextTime
  * builds the request parameters, shows a loading dialog, lets the view append its parameters, then
  * POSTs through RequestConnectManager. The asynchronous callbacks read the presenter's view field
- * when the response arrives, so a view detached in between receives nothing.
+ * when the response arrives, so a view detached in between receives nothing. Every outcome reaches
+ * an attached view; views that implement IBaseLoginNetFailView get transport failures and empty
+ * responses on their own callbacks instead of the fixed failure code.
  */
 package com.evmerel.account.base.passport.mvp;
 
@@ -31,9 +33,36 @@
         void onSimplePwdNextTimeLoginFailed(int rspCode);
     }
 
+    /**
+     * 可选：需要区分网络失败和服务端返回码的登录view实现此接口
+     * Views implementing this get transport failures and empty responses of modifyPwdNextTime
+     * here; onSimplePwdNextTimeLoginFailed then only carries codes sent by the server.
+     */
+    public interface IBaseLoginNetFailView extends IBaseLoginView {
+
+        /**
+         * The request did not complete.
+         *
+         * @param errorCode the code passed to RequestCallBack.onFailure
+         * @param error     the exception passed to RequestCallBack.onFailure
+         */
+        void onSimplePwdNextTimeNetFailed(int errorCode, Exception error);
+
+        /**
+         * The response arrived without a body (a null DataRsp).
+         */
+        void onSimplePwdNextTimeEmptyRsp();
+    }
+
     public static abstract class IBaseLoginPresenter extends BasePresenter {
 
         public static final String TAG = "IPresenter";
+
+        /**
+         * Failure code given to views that do not implement IBaseLoginNetFailView when the request
+         * fails or the response has no body.
+         */
+        public static final int RSP_CODE_NET_FAILED = 3;
 
         /**
          * Set in the constructor and nulled by detachView; every use below, including inside the
@@ -75,22 +104,25 @@
                                 @Override
                                 public void onResponse(String url, DataRsp<AccountInfoEx> dataRsp) {
                                     VPLog.d(TAG, "-------modifyPwdNextTime() , responeBean=" + dataRsp);
-                                    // A null response body only dismisses the dialog and reaches
-                                    // neither the success nor the failure callback.
+                                    // A null response body dismisses the dialog and is reported
+                                    // as a failed request, without a toast.
                                     if (mIBaseLoginView != null) {
                                         mIBaseLoginView.dismissLoadingDialog();
                                         // Code 0 shows the server message as a toast and reports
                                         // success with isShowSimpleDialog false. Code 10232
                                         // reports success with true and no toast, still passing
                                         // its data on.
-                                        if (dataRsp != null && dataRsp.getCode() == 0) {
+                                        if (dataRsp == null) {
+                                            // 响应为空，按请求失败处理
+                                            notifyEmptyResponse(mIBaseLoginView);
+                                        } else if (dataRsp.getCode() == 0) {
                                             //提示成功信息
                                             mIBaseLoginView.showToast(dataRsp.getMsg(), Toast.LENGTH_SHORT);
                                             mIBaseLoginView.onSimplePwdNextTimeLoginSuc(false, dataRsp.getData());
-                                        } else if (dataRsp != null && dataRsp.getCode() == 10232) {
+                                        } else if (dataRsp.getCode() == 10232) {
                                             //登录成功  弹出框
                                             mIBaseLoginView.onSimplePwdNextTimeLoginSuc(true, dataRsp.getData());
-                                        } else if (dataRsp != null) {
+                                        } else {
                                             // 提示失败信息
                                             mIBaseLoginView.showToast(dataRsp.getMsg(), Toast.LENGTH_SHORT);
                                             // Any other server code is shown as a toast and passed
@@ -104,16 +136,39 @@
                                 public void onFailure(int errorCode, Exception error) {
                                     if (mIBaseLoginView != null) {
                                         mIBaseLoginView.dismissLoadingDialog();
-                                        // Transport failures report the fixed code 3, so
-                                        // onSimplePwdNextTimeLoginFailed cannot tell them apart
-                                        // from a server response that carries 3.
-                                        mIBaseLoginView.onSimplePwdNextTimeLoginFailed(3);
+                                        // Transport failures reach IBaseLoginNetFailView with the
+                                        // original errorCode and exception; other views still get
+                                        // the fixed code RSP_CODE_NET_FAILED (3), which they cannot
+                                        // tell apart from a server response that carries 3.
+                                        notifyNetFailed(mIBaseLoginView, errorCode, error);
                                     }
                                 }
                             });
 
         }
 
+        /**
+         * 网络失败：扩展view收到原始错误，其他view仍收到固定失败码
+         */
+        private void notifyNetFailed(IBaseLoginView view, int errorCode, Exception error) {
+            if (view instanceof IBaseLoginNetFailView) {
+                ((IBaseLoginNetFailView) view).onSimplePwdNextTimeNetFailed(errorCode, error);
+            } else {
+                view.onSimplePwdNextTimeLoginFailed(RSP_CODE_NET_FAILED);
+            }
+        }
+
+        /**
+         * 响应为空：扩展view单独回调，其他view收到固定失败码
+         */
+        private void notifyEmptyResponse(IBaseLoginView view) {
+            if (view instanceof IBaseLoginNetFailView) {
+                ((IBaseLoginNetFailView) view).onSimplePwdNextTimeEmptyRsp();
+            } else {
+                view.onSimplePwdNextTimeLoginFailed(RSP_CODE_NET_FAILED);
+            }
+        }
+
     }
 
 }
